On the support screen, the status page row and the documentation row both assume that the device has an app that can open a web address. On a device without an enabled browser, such as a locked-down work phone, tapping either row crashes the app. That is a bad result on a screen people open because they already need help. Tapping these rows should never crash. When nothing can open the page, the user should see its address on screen and be able to copy it. Where a browser is available, both rows should behave as they do today.

The click listeners on statusPageLayout and documentationLayout do the same thing. Each reads a URL from a string resource, puts the parsed Uri into an ACTION_VIEW intent and calls startActivity. The comment in the first listener already says that startActivity throws ActivityNotFoundException if no app can open the address, yet neither listener catches it. The exception therefore leaves the click handler on the main thread, and the process dies.

A phone without a usable browser is uncommon but real. Managed devices often have the browser disabled, and users can disable it themselves. The place makes it worse: CouldNotVerifyDialog starts this activity, as does SettingsTabs, so some users probably arrive here because something else has already failed. A crash at that point takes away the ticket and phone rows as well, until the app is started again.

Take the status row on a device with no browser. Under the present lines, the tap builds an intent holding the value of vo_status_page, startActivity throws, and the app closes. Under the new lines, the same tap builds the same intent and startActivity throws the same exception, but openSupportUrl catches it and a dialog opens with that value as its message. On a device with a browser, startActivity returns normally in both versions and the page opens, so nothing changes there.

I considered asking resolveActivity first and only starting the intent when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That would turn a working row into a false failure. The attempt itself is the only reliable check, and it also leaves no gap between checking and starting. I catch only ActivityNotFoundException, because any other exception would mean a different fault that this fallback should not hide.

Both rows need the same handling, so two copies of the try block would be a poor answer. I move the intent code into one private method, openSupportUrl, which takes the address as a String. Each listener then shrinks to a single call with its own string resource, in the same shape as the callPhone row. The comment about ACTION_VIEW moves along with the code, and its warning about the exception gives way to an explanation of why the exception is caught.

The next question is what to show. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken. A Toast would disappear before anyone could write down a long address. A dialog stays until it is dismissed, and the address is the one thing the user needs in order to open the page on another device. The copy button lets them paste it into a message or a note. I use the AppCompat AlertDialog because the activity already relies on AppCompat for its Toolbar and ActionBar.

I avoid new user-facing wording on purpose, since a proper sentence would need a string resource and its translations. The dialog title reuses R.string.support, the message is the address itself, and the two buttons use the platform strings android.R.string.ok and android.R.string.copy, which the system already translates. The result is terse, but it is correct in every language, and an explanatory sentence can be added later without touching the control flow.

There are a few edge cases. If a URL resource were ever malformed, for example by lacking a scheme, startActivity would most likely throw the same exception, and the user would see the faulty value instead of a crash. The dialog is not restored when the activity is recreated, for example on rotation. It simply goes away, and another tap on the row brings it back, so I do not think a DialogFragment is worth the extra code. Copying replaces whatever is on the clipboard, but only when the user presses that button.

The comment at the top of the file describes what the rows do, so it has to mention the new fallback as well. No public member changes: the three new methods are private, and the activity is still started with a plain intent, so the two callers are not affected.

A test should pin down both outcomes for both rows. With startActivity made to throw ActivityNotFoundException, clicking each row should leave the activity alive and show a dialog whose message equals that row's string resource, which also guards against the two addresses being swapped. Pressing the copy button should put the same text on the clipboard. With a handler available, each click should send one ACTION_VIEW intent with the expected Uri and show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a support menu: the app version, an underlined link to the app store page, and rows that
  * open the status page and documentation URLs from string resources, start SupportTicketActivity,
- * or dial the support number through callPhone. onCreateOptionsMenu hides the inherited menu
- * items. The up arrow returns RESULT_OK with a SUBSCREEN extra that names the settings subscreen
- * for the caller.
+ * or dial the support number through callPhone. If no app can open one of the URLs, a dialog shows
+ * the address and offers to copy it. onCreateOptionsMenu hides the inherited menu items. The up
+ * arrow returns RESULT_OK with a SUBSCREEN extra that names the settings subscreen for the caller.
  */
 package com.quabero.androidclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.common.IncidentUiHelper
 
@@ -64,19 +69,11 @@
         }
 
         statusPageLayout.setOnClickListener {
-            val url = getString(R.string.vo_status_page)
-            // ACTION_VIEW with the parsed URI lets the system pick a handler; startActivity throws
-            // ActivityNotFoundException if no app can open it.
-            val openUrl = Intent(Intent.ACTION_VIEW)
-            openUrl.data = Uri.parse(url)
-            startActivity(openUrl)
+            openSupportUrl(getString(R.string.vo_status_page))
         }
 
         documentationLayout.setOnClickListener {
-            val url = getString(R.string.vo_knowledgebase_volume_override_URL)
-            val openUrl = Intent(Intent.ACTION_VIEW)
-            openUrl.data = Uri.parse(url)
-            startActivity(openUrl)
+            openSupportUrl(getString(R.string.vo_knowledgebase_volume_override_URL))
         }
 
         supportTicketLayout.setOnClickListener {
@@ -90,6 +87,38 @@
         }
     }
 
+
+    /**
+     * Opens the address in an app that handles it. If there is none, the address is shown in a
+     * dialog instead, so that the user can still read or copy it.
+     */
+    private fun openSupportUrl(url: String) {
+        // ACTION_VIEW with the parsed URI lets the system pick a handler.
+        val openUrl = Intent(Intent.ACTION_VIEW)
+        openUrl.data = Uri.parse(url)
+
+        // The exception is the reliable sign that no app can open the address: resolveActivity can
+        // return null for an installed browser because of the package visibility rules.
+        try {
+            startActivity(openUrl)
+        } catch (e: ActivityNotFoundException) {
+            showSupportUrlDialog(url)
+        }
+    }
+
+    private fun showSupportUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.support)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportUrl(url) }
+            .show()
+    }
+
+    private fun copySupportUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), url))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
